Resolving a picked image's path crashes or yields null when the provider does not cooperate. If the query returns an empty cursor, or a provider (for example a document or cloud picker) has no DATA column or leaves it null, the lookup fails. It should instead fall back to the URI's own path, as it already does when there is no cursor. That way publishing a post with such an image does not fail at this step.

getRealPathFromUri queries the content resolver for the URI. When the cursor is null it returns uri.getPath(). Otherwise it calls cursor.moveToFirst(), looks up the DATA column with getColumnIndex, and returns cursor.getString(idx). The result of moveToFirst is ignored and the column index is never checked. An empty cursor leaves the position before the first row, so getString typically throws a CursorIndexOutOfBoundsException. A provider that has no DATA column makes getColumnIndex return -1, and getString(-1) also throws. A provider that has the column but stores null in it makes the method return null. The publish flow passes the result on as realpath, probably to load the file, so null is as harmful there as an exception.

The method already has a fallback for the case where it cannot read from a cursor: the path part of the URI. I want the three new failure modes to use that same fallback rather than a new one. The alternative would be to return null or throw a clearer exception. That would push a new contract onto callers and would disagree with how the null-cursor case already behaves. Keeping one fallback also means the doc comment can state a single rule.

The method keeps its try/finally, so the cursor is still closed on every path, including the early returns. The sequence of checks is: return the fallback when moveToFirst returns false, return the fallback when the index is negative, and otherwise read the string and return the fallback if it is null. A real DATA value comes back exactly as before, and a null cursor still returns uri.getPath() as before. The only behaviour a caller notices is that these cases no longer throw or yield null. The short Javadoc currently says only that it retrieves the path of an image URI. I expand it so the fallback rule is written down, and I update the inline comment inside the try to describe the new branches.

Two examples. Say a document provider returns a cursor that has a row but no DATA column, for a URI whose path is "/document/image:42". Today getColumnIndex returns -1 and the getString(-1) call throws. With the change the method returns "/document/image:42". Say a media store query instead matches nothing and returns an empty cursor. Today moveToFirst returns false and the read throws. Afterwards the method returns the path part of the URI. A media store row with a real file path still returns that path unchanged.

The fallback for a content URI is not necessarily a readable file path. That limitation already applies to the null-cursor case, and it is not something this fix can solve without a different approach to reading image data. A test with a mocked content resolver should pin down four cases: an empty cursor, a cursor missing the DATA column, and a null DATA value should each return uri.getPath(), and a normal row should return its DATA string. Each case should also verify that close is called on the cursor.

@@ -337,7 +337,10 @@
     }
 
     /**
-     * helper to retrieve the path of an image URI
+     * Returns the file path of an image URI by reading the DATA column of the first row the
+     * content resolver returns. When there is no cursor, no row, no DATA column or a null value in
+     * it, the path part of the URI is returned instead, rather than null or an exception from the
+     * read.
      */
     public static String getRealPathFromUri(Context context, String uriStr) {
         Uri uri = Uri.parse(uriStr);
@@ -349,11 +352,19 @@
             return uri.getPath();
         } else {
             try {
-                // Reads the DATA column of the first row. The finally block closes the cursor even
-                // when reading throws.
-                cursor.moveToFirst();
+                // Reads the DATA column of the first row. The finally block closes the cursor on
+                // every return and when reading throws. An empty cursor, a provider without a DATA
+                // column and a null value all fall back to the path part of the URI, as a missing
+                // cursor does.
+                if (!cursor.moveToFirst()) {
+                    return uri.getPath();
+                }
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                return cursor.getString(idx);
+                if (idx < 0) {
+                    return uri.getPath();
+                }
+                String path = cursor.getString(idx);
+                return path != null ? path : uri.getPath();
             } finally {
                 cursor.close();
             }
